The membership SKU list forgets what the user picked. When the host loads the list again, or the screen is recreated, the view goes back to the recommended SKU even though the user had tapped another one, so the user can end up buying a plan they did not choose.

Let a host opt in to keeping the tapped SKU by telling the view how to recognise a SKU across loads. If that SKU is no longer offered, fall back to the recommended one. Going back to the default on purpose should forget the tap. Hosts that do not opt in must see no difference.

The view treats every load as a fresh start. setDataSource fills the adapter, computes defaultSkuPosition with findRecommendedIndex, and then assigns that same value to currentSkuPosition. Nothing in that path asks whether the user has already tapped something. The header comment says as much: the first item with recommendStatus 1, or the first item, becomes both the default and the current choice.

That is right for the first load and wrong for later ones. If the host refreshes the list while the user is comparing plans, the tapped SKU is silently replaced by the recommended one. The same happens when the activity is recreated: currentSkuPosition is a plain field that starts at 0, and the next load sets it to the default again. Because this view is where a membership is chosen, losing the choice matters more than losing a scroll offset would.

The first question is how to recognise the same SKU in a new list. The position is the obvious candidate, because currentSkuPosition already exists, but it is unsafe. If the list comes back in another order or with one item removed, the same index points at another plan, and the view would present a plan that the user never tapped. That is worse than falling back to the recommendation.

Comparing model instances does not work either, since a new response probably brings new objects, and I would have to check whether MemberSkuModel defines equality. Even if it did, recommendStatus changes when a selection is made, so two copies of one SKU could compare as different. What I need is a stable identity, and the host is better placed than this view to say which property of the model provides it.

So I let the host supply it. A small SkuKeyProvider interface returns a String? for a model, and setSkuKeyProvider stores it, in the same shape as the existing listener setters. A string also fits into saved state without further work. The result is nullable because a model may have no usable identifier. In that case the tap is not remembered and the view behaves as it does now.

The provider also serves as the opt-in. Without one, onItemClick stores null in chosenSkuKey, restoreChosenSku returns false at its first check, and setDataSource continues with the lines it has today. MemberCenterActivity implements MemberSkuView.ShareEarnListener, so the existing interfaces have to stay as they are. A separate interface leaves them alone, whereas another method on SkuSelectListener could break its implementers.

Only a tap should count as a choice. Both onItemClick and scrollToDefaultSku go through selectSku, so storing the key inside selectSku would turn the programmatic default into a user choice and pin it across refreshes. I therefore store the key in onItemClick and clear it in scrollToDefaultSku. I store it before calling selectSku, because selectSku tells the host, and a host that reloads from that callback should already find the new choice.

In setDataSource the order matters as well. selectSku moves the recommendStatus flag, so defaultSkuPosition must be computed before a choice is restored. Otherwise the restored SKU would become the default, and scrollToDefaultSku would no longer lead back to the recommendation. One limit remains: if the host passes the very same model objects again after a tap, their flags have already been moved, so the default follows the tap just as it does today.

Take a list A, B, C where only B has recommendStatus 1, and let the user tap C. When a fresh copy of that list arrives today, defaultSkuPosition is 1 and currentSkuPosition is 1, so the choice is back on B. With a provider set, defaultSkuPosition is still 1, but restoreChosenSku finds C at index 2, scrolls there and calls selectSku(2). currentSkuPosition becomes 2, and the host is told about C once for that load.

The position does not have to survive. If the next response is C, B with B still recommended, the default is 1 and the restored selection is 0, where reusing the old index 2 would have run past the end of the list. If the response is A, B, then C is gone. restoreChosenSku clears chosenSkuKey and returns false, and the existing path selects B at index 1. I clear the key there so that C does not take over again if it reappears in a later response.

An empty list is different, because it says nothing about whether the SKU is still offered. It may only be a failed load, so the key stays for the next one. A null model does not reach this code at all, thanks to the existing it?.apply. If two SKUs share a key, indexOfFirst picks the first, so the interface comment has to state that keys must be unique within one list.

For recreation I use the view's own saved state. onSaveInstanceState wraps the super state and the key in a Bundle only when there is a key, and otherwise returns the super state untouched. onRestoreInstanceState unwraps the Bundle and passes any other state straight to super. The list can arrive before or after the restore, so the restore also calls restoreChosenSku. With an empty adapter that call keeps the key, and the next setDataSource applies it. The view needs an id in the layout for this, which it probably has, since MemberCenterBinding holds it as msvSkuView.

Two comments stop being true and have to be corrected. The one on scrollToDefaultSku contrasts it with setDataSource as the only one of the two that rewrites the flags, and the one inside setDataSource says that the flags are not rewritten there. Both now have to allow for a restored choice. The header needs a sentence too, because the default and the current choice can differ right after a load. It should still be checked whether the host calls scrollToDefaultSku after each load, since that call would discard the tap by design.

Tests should pin down the A, B, C case with and without a provider, checking getCurrentSkuModel, getDefaultSkuModel and the number of listener calls. They should also cover the reordered list, the missing SKU, an empty list followed by a full one, and scrollToDefaultSku followed by a reload, which must end on the recommendation. For saved state, I would restore into a new view both before and after setDataSource and expect C to be selected each time. A view without a provider should return its plain super state.

@@ -4,10 +4,14 @@
  * and the current choice. A tap or scrollToDefaultSku goes through selectSku, which moves the
  * flag, refreshes the commission label and tells the host. Purchase and share taps reach the host
  * through single-slot listeners, while the compare and exchange buttons route through Scheme.
+ * Once the host sets a SkuKeyProvider, a tapped SKU stays the current choice when the list is
+ * loaded again or the view is recreated; recommendStatus then only decides the default.
  */
 package com.torsavio.module_mine.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,18 @@
     private var currentSkuPosition: Int = 0
 
     /**
+     * Tells SKUs apart across loads. While it is null, taps are not remembered and every load
+     * selects the recommended SKU.
+     */
+    private var skuKeyProvider: SkuKeyProvider? = null
+
+    /**
+     * Key of the SKU the user tapped last, or null when there is no tap to keep. A default
+     * selection never sets it.
+     */
+    private var chosenSkuKey: String? = null
+
+    /**
      * Created on first access, which happens in init when the click listener is attached.
      */
     private val skuAdapter by lazy {
@@ -115,6 +131,8 @@
      * again.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Stored before selectSku, so a listener that reloads the list already finds this tap.
+        chosenSkuKey = skuKeyProvider?.getSkuKey(skuAdapter.getItem(position))
         selectSku(position)
     }
 
@@ -152,21 +170,49 @@
     }
 
     /**
-     * Unlike setDataSource, this rewrites the recommendStatus flags, because it goes through
-     * selectSku.
+     * This always rewrites the recommendStatus flags, because it goes through selectSku. It also
+     * forgets the tapped SKU, so the next load selects the recommended one again.
      */
     fun scrollToDefaultSku() {
+        chosenSkuKey = null
         binding?.skuGroup?.scrollToPosition(defaultSkuPosition)
         selectSku(defaultSkuPosition)
     }
 
+    /**
+     * Selects the remembered SKU in the list now held by the adapter. Returns false, and leaves
+     * the selection alone, when there is nothing to restore.
+     */
+    private fun restoreChosenSku(): Boolean {
+        val provider = skuKeyProvider ?: return false
+        val key = chosenSkuKey ?: return false
+        // An empty list does not tell whether the SKU is still offered, so the key is kept.
+        if (skuAdapter.data.isEmpty()) return false
+        val position = skuAdapter.data.indexOfFirst { provider.getSkuKey(it) == key }
+        if (position < 0) {
+            // The SKU is gone; forget it, so it does not take over again in a later list.
+            chosenSkuKey = null
+            return false
+        }
+        binding?.skuGroup?.scrollToPosition(position)
+        selectSku(position)
+        return true
+    }
+
+    /**
+     * Loads the list and selects the SKU the user tapped before, if a SkuKeyProvider is set and
+     * the SKU is still in the list. Otherwise the recommended SKU is selected.
+     */
     fun setDataSource(it: MemberCenterModel?) {
         // A null model leaves the current list and positions unchanged. The recommendStatus flags
-        // are not rewritten here, so only a later selection moves them.
+        // are rewritten here only when a tapped SKU is restored; otherwise only a later selection
+        // moves them.
         it?.apply {
             // 填充sku列表
             skuAdapter.setList(it.itemList)
+            // Read before restoring, because restoring a choice moves the recommendStatus flag.
             defaultSkuPosition = findRecommendedIndex(it.itemList)
+            if (restoreChosenSku()) return
             binding?.skuGroup?.scrollToPosition(defaultSkuPosition)
             currentSkuPosition = defaultSkuPosition
             // With no SKUs there is nothing to select; otherwise the index is valid because
@@ -208,6 +254,14 @@
         fun onSkuSelected(memberSkuModel: MemberSkuModel)
     }
 
+    interface SkuKeyProvider {
+        /**
+         * Returns a key that is unique within one list and stays the same for a SKU across loads,
+         * or null if the SKU cannot be recognised again. A tap on a SKU without a key is not kept.
+         */
+        fun getSkuKey(memberSkuModel: MemberSkuModel): String?
+    }
+
     /**
      * Each slot holds one listener, and setting it again replaces the old one. Until a listener is
      * set, the matching tap or selection is dropped.
@@ -227,4 +281,40 @@
     fun setOnSkuSelectListener(skuListener: SkuSelectListener) {
         this.skuSelectListener = skuListener
     }
+
+    /**
+     * Turns on keeping the tapped SKU across loads and view recreation. Set it before the first
+     * setDataSource call, because only taps made after it is set are remembered.
+     */
+    fun setSkuKeyProvider(skuKeyProvider: SkuKeyProvider) {
+        this.skuKeyProvider = skuKeyProvider
+    }
+
+    /**
+     * Wraps the super state only when there is a tapped SKU to keep.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val key = chosenSkuKey ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CHOSEN_SKU_KEY, key)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenSkuKey = state.getString(STATE_CHOSEN_SKU_KEY)
+        // If the list is already loaded, the choice is applied now; otherwise setDataSource does it.
+        restoreChosenSku()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHOSEN_SKU_KEY = "chosen_sku_key"
+    }
 }
